When an exchange order is loaded again, its product lines can only be refreshed by changing the list by hand and notifying the adapter. The row binding always fills everything, so a row whose quantity goes from 3 to 5 also requests its picture again. Give callers a `replaceOrderLines` method that takes the fresh lines, puts them into the list the adapter was built with, and refreshes only the rows that differ. A change limited to quantity or price must leave the picture and name alone. Existing callers that change the list and notify the adapter themselves must see the same rows as today.

The adapter holds the very list its caller passes in, and the class comment says it still has to be told of changes before they appear. That leaves the caller to work out which rows differ after an order is fetched again. The easy answer is to declare everything changed, which rebinds every visible row even when a single quantity moved.

The binding makes this more costly than it sounds. `onBindViewHolder` has one path: it reads the entry, starts a Glide load into `ivOrderPic`, then sets the name, quantity and price. Nothing lets it know that only the quantity changed. Even a caller who names the exact row gets the picture requested again, and the default change animation probably fades between two copies of the row.

So two things are needed: something that finds the rows that differ, and a binding that can fill part of a row. `DiffUtil` belongs to the RecyclerView library already in use here and covers the first. Change payloads cover the second. Together they fit behind a single public method that accepts the new lines, which keeps the comparison next to the code that decides what a row shows.

I consider simply pointing `mList` at the new list, but that breaks the agreement the field comment describes. `AgentOrderDetailActivity` constructs the adapter with its `detailList`, and after a swap the activity's list and the displayed one would part ways; later changes to `detailList` would no longer show. Clearing and refilling the same object keeps both sides on one list. The price is that this list has to be modifiable, so the method's comment says so.

The order of steps matters. The comparison runs before `mList` is refilled, but `DiffUtil` asks for change payloads later, while the result is dispatched. If the callback read `mList` directly, it would then be comparing new entries with new entries, possibly at positions that do not match. I therefore take a copy of the old contents for the callback. I copy the incoming lines as well, because passing the adapter's own list would otherwise empty the source just before `addAll` reads it.

Next comes the question of which old line corresponds to which new one. The binding uses image URL, product name, quantity and price, and none of those is a true identifier. The name is the most stable of the four, so I match on it and treat the other three as contents. An order may contain two lines with the same name; `DiffUtil` copes with that, since each old line is paired at most once and any difference in contents still triggers an update. The worst outcome is a less elegant animation, never a wrong value. If the bean offers a line identifier, that would be a better key, but that still has to be checked.

For contents I compare the quantity and price in the same text form the row displays, by appending an empty string. That avoids assuming a numeric type for either getter, and it means a row counts as changed exactly when its visible text would change. Names and image URLs go through `TextUtils.equals`, so a missing picture address on either side is not a special case.

The payload can stay very small. One marker object means that only quantity and price need setting. If the image URL differs, the payload is null and the row is bound in full. I could describe each changed field separately, but setting two short texts is cheap; the picture is the part worth sparing. The name needs no mention, because a matched pair has equal names by definition.

Take a line named Tea with quantity 3 and price 120, followed by Rice with quantity 1 and price 80. The fresh order has Tea at 5 and Rice unchanged. Today, after the list is changed and everything is notified, both visible rows start a Glide load and have all their texts set, even though only "X3" becomes "X5". With the new method, Rice gets no notification and Tea gets the marker, so its row sets "X5" and "120" and leaves the picture and name untouched. If Tea also arrives with a different image URL, its payload is null and the full binding runs, picture included.

The payload variant of `onBindViewHolder` must not alter what existing notifications do. By default it forwards to the two-argument version, so I keep that result for an empty payload list and for any payload that is not our marker. Only when every payload is the marker does the short path apply. Overriding it with `List<Object>` also requires the superclass to be parameterised: on the raw `RecyclerView.Adapter` the two signatures would clash at compile time. Naming the holder type in the class header solves that, narrows the return type of `onCreateViewHolder`, and makes the cast in the binding unnecessary. The activity's constructor call is unaffected.

One limit remains and belongs in the comment. The method assumes that the list currently matches what the rows show. If a caller changes the list directly without notifying and then calls the method, the comparison starts from contents RecyclerView has never been told about, and the notifications may not add up. The same applies to altering an entry in place and passing it back, since old and new are then the same object. Fresh beans, or a normal notification beforehand, avoid both. The comparison runs on the calling thread, which should be acceptable for the number of lines one order is likely to have.

A test should build the adapter with a modifiable list, register a data observer and replace the lines. It should pin down that a quantity change reports only that row with a non-null payload, that a changed image URL reports a null payload, and that identical lines report nothing. It should also check that the original list object holds the new entries, and that passing that same list back leaves it intact. For the binding, an unknown payload should still fill the whole row.

@@ -4,11 +4,12 @@
  * it in BigStoreOrderInfoViewHolder, whose view fields ButterKnife fills. onBindViewHolder then
  * copies the image, name, quantity and price of the entry at that position into those views. The
  * list is kept by reference, so the row count follows whatever the caller puts in it. The adapter
- * still has to be told of changes before they appear.
+ * still has to be told of direct changes before they appear; replaceOrderLines tells it itself.
  */
 package com.seldenix.space.zh.adapter.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,15 @@
 import com.seldenix.space.zh.bean.goodorder.ExchangeOrderDetailedBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AgentOrderInfoAdapter extends RecyclerView.Adapter {
+public class AgentOrderInfoAdapter extends RecyclerView.Adapter<AgentOrderInfoAdapter.BigStoreOrderInfoViewHolder> {
+    /**
+     * Change payload of a row whose picture and name stay as they are.
+     */
+    private static final Object NUM_AND_PRICE_ONLY = new Object();
+
     private Context mContext;
     /**
      * Same list object the caller passed in, not a copy; it must be non-null, because getItemCount
@@ -41,10 +49,59 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the contents of the list passed to the constructor with newLines and refreshes only
+     * the rows that differ. That list must be modifiable and must match what the rows show now, so
+     * notify the adapter of any direct change to it before calling this.
+     */
+    public void replaceOrderLines(@NonNull List<ExchangeOrderDetailedBean.DetailListBean> newLines) {
+        // Both are copies: DiffUtil asks for payloads during the dispatch, when mList is already
+        // refilled, and newLines may be mList itself.
+        final List<ExchangeOrderDetailedBean.DetailListBean> before = new ArrayList<>(mList);
+        final List<ExchangeOrderDetailedBean.DetailListBean> after = new ArrayList<>(newLines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).getProductName(), after.get(newPos).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Quantity and price are compared as the text the row shows.
+                return samePicture(oldPos, newPos)
+                        && (before.get(oldPos).getProductNum()+"").equals(after.get(newPos).getProductNum()+"")
+                        && (before.get(oldPos).getProductPrice()+"").equals(after.get(newPos).getProductPrice()+"");
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // null makes RecyclerView bind the whole row.
+                return samePicture(oldPos, newPos) ? NUM_AND_PRICE_ONLY : null;
+            }
+
+            private boolean samePicture(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).getImageUrl(), after.get(newPos).getImageUrl());
+            }
+        });
+        mList.clear();
+        mList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     //创建ViewHolder
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BigStoreOrderInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params, while
         // leaving the adding of the row to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_agent_order_info,parent,false);
@@ -53,22 +110,37 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast cannot fail, because onCreateViewHolder returns only this holder type.
-        final BigStoreOrderInfoViewHolder viewHolder = (BigStoreOrderInfoViewHolder) holder;
+    public void onBindViewHolder(@NonNull BigStoreOrderInfoViewHolder viewHolder, int position) {
         //获取位置的model
         final ExchangeOrderDetailedBean.DetailListBean model = mList.get(position);
         final String imageUrl= model.getImageUrl();
         final String productName= model.getProductName();
+        // Glide loads the image in the background and puts it into ivOrderPic once it arrives,
+        // tied to mContext's lifecycle.
+        Glide.with(mContext).load(imageUrl).into(viewHolder.ivOrderPic);
+        viewHolder.tvOrderName.setText(productName);
+        bindNumAndPrice(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BigStoreOrderInfoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean numAndPriceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numAndPriceOnly &= payload == NUM_AND_PRICE_ONLY;
+        }
+        if (numAndPriceOnly) {
+            bindNumAndPrice(viewHolder, mList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: fill the whole row.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindNumAndPrice(BigStoreOrderInfoViewHolder viewHolder, ExchangeOrderDetailedBean.DetailListBean model) {
         // String concatenation turns the quantity into text, so a quantity of 3 makes the row read
         // "X3".
         final String productNum= model.getProductNum()+"";
         final String productPrice= model.getProductPrice()+"";
-        // Glide loads the image in the background and puts it into ivOrderPic once it arrives,
-        // tied to mContext's lifecycle.
-        Glide.with(mContext).load(imageUrl).into(viewHolder.ivOrderPic);
-        viewHolder.tvOrderName.setText(productName);
         viewHolder.tvGoodsNum.setText("X"+productNum);
         viewHolder.tvOrderBeans.setText(productPrice);
     }
